The Alipay authorization screen starts a new authorization every time it is created, including when the system recreates it after a rotation or after reclaiming it in the background. A user who has already authorized and is looking at the bound account is sent through Alipay again, and the nickname, user id and avatar are gone until that finishes. Once an account is displayed, a recreated screen should show the same account without starting authorization or announcing success again. If an authorization was still running, the recreated screen should start one, as it does today.

The trouble starts in onCreateV. It receives savedInstanceState but never reads it, and it calls aluAuth() unconditionally right after setting the title. For a screen the user has just opened that is the right behaviour. For a screen that Android rebuilds, it means the OpenAuthTask flow starts again although the user has asked for nothing.

The second half of the problem is that the account details exist only in the views. The observer writes nick_name, user_id and avatar straight into nickName, aliIdTv and userHead, and keeps no copy in the activity. Even if I only suppressed the extra aluAuth() call, a recreated screen would have nothing to display. The details therefore have to be kept, saved and put back, and the decision to start the flow has to depend on whether they came back.

I could lean on the view model, since the reply already arrives through vm?.liveData. Whether that object survives recreation depends on how BaseVmActivity holds it, which still has to be checked, and a view model does not survive process death in any case. A surviving LiveData would also redeliver its value to the observer, which posts AuthResultSuccess again. Saved instance state covers both rotation and process death, and it leaves the event where it belongs, with a real reply. Handling configuration changes manually would only help with rotation.

I keep the account as a small Bundle in boundAccount, holding three strings. That goes into onSaveInstanceState with a single putBundle call and comes back with a single getBundle call, so the account is either completely present or absent. The bean itself would have to be Parcelable or Serializable to be saved directly, and I have no need to require that of it. Both the observer and the restore path then go through one function, showAccount, so they cannot drift apart in what they display.

Take an example where the reply carries the nickname "Lin", the user id "2088" and an avatar address. Under the present lines, the views show them, the user rotates the device, and the new instance calls aluAuth() and covers the root view. Under the new lines, the saved state holds those three strings, savedAccount is not null, aluAuth() is not called, and the new instance displays "Lin", "2088" and the same avatar. AuthResultSuccess is not posted by the restore, because that call stays in the observer's branch for a present authResultSuccessBean.

A second authorization needs more care. Suppose "Lin" is displayed, the user taps btn2 to authorize another account, and the activity is recreated while Alipay is in front. The callback is tied to the old instance, which it checks through a weak reference and whose vm it uses directly, so the new instance does not receive that result. Restoring "Lin" at that point could leave the screen showing an account that has just been replaced. I therefore track authRunning and save the account only while no flow is running. In this example nothing is saved, savedAccount is null, and the new instance starts the flow, exactly as happens now.

The flag has to end with the flow. It becomes true at the top of aluAuth(), and it becomes false in the observer and in the callback's failure branch, the same two places that lift the loading cover. After a cancelled second authorization, "Lin" is still on the screen and boundAccount still holds it, so a later rotation restores it. If a flow never reports back at all, the flag stays true and recreation simply starts authorization, which is the present behaviour.

The loading cover needs a decision as well. I could skip showViewLoadSir when an account is restored, but the user may still tap btn2 afterwards, and the next reply calls hideViewLoadSir(). That helper probably expects the cover to have been set up by showViewLoadSir first. I keep the call in both cases and lift the cover immediately when there is an account to show. It is worth checking on a device that the quick show and hide does not flicker.

What is displayed for a normal reply should not change. nick_name and user_id are still converted with toString(), so a missing nickname still appears as "null", as it does today. The avatar is converted with a safe call, so a missing one reaches loadNormal as null, again as now. The event is still posted before the views are filled.

The route helper opens this screen with ActivityUtils.startActivity and passes only the class. Such a start has no saved state, so savedAccount is null and authorization begins at once, just as callers get today. The file's header comment says that onCreateV starts the flow at once, which is no longer always true, so it has to describe the restored case too.

A test should pin down four cases. A fresh start launches the flow. Recreation with a displayed account shows the same three values, launches nothing and posts no AuthResultSuccess. Recreation during a running flow, with or without an earlier account, launches it again. Recreation after a failed second attempt still restores the earlier account. These probably need a substitute for the launch of OpenAuthTask, because the real one leaves the app.

@@ -1,9 +1,10 @@
 /*
- * Obtains the user's Alipay authorization and shows the bound account. onCreateV starts the
- * OpenAuthTask flow at once and covers the root view with a loading state. A successful callback
- * passes the auth_code to masterAlipayAuthorize, and the LiveData observer then lifts the cover,
- * posts AuthResultSuccess on EventBus, and fills in the nickname, user id and avatar. btn2 reruns
- * the flow and btn1 closes the screen.
+ * Obtains the user's Alipay authorization and shows the bound account. When no account was saved,
+ * onCreateV starts the OpenAuthTask flow at once and covers the root view with a loading state. A
+ * successful callback passes the auth_code to masterAlipayAuthorize, and the LiveData observer then
+ * lifts the cover, posts AuthResultSuccess on EventBus, and fills in the nickname, user id and
+ * avatar. btn2 reruns the flow and btn1 closes the screen. A recreated screen shows the saved
+ * account again without a new authorization, unless one was still running.
  */
 package com.lorraro.providence.ui.activity
 
@@ -26,7 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class AliAuthActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        private const val STATE_ACCOUNT = "ali_auth_account"
+        private const val STATE_NICK_NAME = "nick_name"
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_AVATAR = "avatar"
+    }
+
     private lateinit var binding: ActivityAliAuthBinding
+
+    // The account on the screen, or null while none has been shown.
+    private var boundAccount: Bundle? = null
+
+    // True from the start of a flow until its reply or failure arrives.
+    private var authRunning = false
+
     override fun createVm() = MineViewModel()
     override fun getLayoutId() = R.layout.activity_ali_auth
     override fun setContentView(layoutResID: Int) {
@@ -45,30 +60,57 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("支付宝授权")
 
-        aluAuth()
+        val savedAccount = savedInstanceState?.getBundle(STATE_ACCOUNT)
+        if (savedAccount == null) {
+            aluAuth()
+        }
         binding.btn1?.singleClickListener {
             ActivityUtils.finishActivity(this)
         }
         binding.btn2?.singleClickListener {
             aluAuth()
         }
+        // The cover is set up in both cases, because a later btn2 run lifts it again.
         showViewLoadSir(binding.rootview)
+        if (savedAccount != null) {
+            hideViewLoadSir()
+            showAccount(savedAccount)
+        }
         // Any reply lifts the cover, but the event and the account details follow only when
         // authResultSuccessBean is present.
         vm?.liveData?.observe(this, Observer {
+            authRunning = false
             hideViewLoadSir()
             if (it.authResultSuccessBean != null) {
                 EventBus.getDefault().post(AuthResultSuccess())
-                binding.nickName?.text = it.authResultSuccessBean?.nick_name.toString()
-                binding.aliIdTv?.text = it.authResultSuccessBean?.user_id.toString()
-                binding.userHead?.loadNormal(it.authResultSuccessBean?.avatar)
+                showAccount(Bundle().apply {
+                    putString(STATE_NICK_NAME, it.authResultSuccessBean?.nick_name.toString())
+                    putString(STATE_USER_ID, it.authResultSuccessBean?.user_id.toString())
+                    putString(STATE_AVATAR, it.authResultSuccessBean?.avatar?.toString())
+                })
 
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running flow may replace the account, so the recreated screen authorizes again then.
+        if (!authRunning) {
+            boundAccount?.let { outState.putBundle(STATE_ACCOUNT, it) }
+        }
+    }
+
+    private fun showAccount(account: Bundle) {
+        boundAccount = account
+        binding.nickName?.text = account.getString(STATE_NICK_NAME)
+        binding.aliIdTv?.text = account.getString(STATE_USER_ID)
+        binding.userHead?.loadNormal(account.getString(STATE_AVATAR))
+    }
+
     fun aluAuth() {
+        authRunning = true
         // G_TOKEN is embedded in the state parameter, wrapped by the fixed au and g text.
         val map = mapOf<String, String>("url" to "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=au${G_TOKEN}g")
         // The callback reaches the activity only through this weak reference, so it holds no
@@ -90,7 +132,10 @@
                     } else {
                         // A failed or cancelled authorization sends nothing, so the loading cover
                         // is lifted here and btn2 can start it again.
-                        info?.runOnUiThread { info.hideViewLoadSir() }
+                        info?.runOnUiThread {
+                            info.authRunning = false
+                            info.hideViewLoadSir()
+                        }
                     }
                 }, true
             )
